A sync record has ten separate photo link slots, but nothing on it says which are filled or where the next link can go. Any caller attaching or showing photos has to check the slots one by one itself, and can easily overwrite a link or trip over a gap. We want the record to hand back its attached links in slot order, skipping unset and empty slots. It should also accept another link into the first unused slot and tell the caller whether it was stored. It must refuse an empty link or an eleventh photo. Existing accessors and the data sent must stay the same.

The record keeps photo links in fixed slots, photourl1 to photourl10, and the comment above them says so plainly: ten slots rather than a collection, with unused ones left null. Each slot is a public field with a getter and a setter. That is enough to move values in and out, but it leaves the one question a caller with photos really has unanswered: which slots are taken, and which comes next.

The cause is in the shape of the accessors. setPhotourl10, for example, assigns its own field and nothing else, and its comment admits that the setters do not fill the slots in order, so gaps are possible. A caller that wants to attach a photo therefore has to test the slots itself, and a caller that wants to show the photos has to read all ten and drop the empty ones. Written twice, those two pieces of code can easily disagree about what counts as empty.

I want two operations on the record itself: listPhotourl, which returns the filled links, and addPhotourl, which stores one more link in the first unused slot and returns a boolean. Both belong here because only this class owns the fact that there are ten slots. They share one small private check, isUnusedPhotourl, so that reading and adding cannot drift apart on what an unused slot is.

The obvious alternative is to replace the ten fields with a single List. I reject it because ClsWoiSync is passed as a request @Body in ApiContainer, so its field names are very probably what the server receives. Turning ten named values into one array would alter that payload, and it would break any code that touches the fields directly. Another option is to make the existing setters shift links down to close gaps, but then setPhotourl10 would no longer put its value where its name says.

The payload also affects the naming. I do not know for certain which converter serialises the body, and some converters treat every public method without arguments whose name starts with get as a property. Calling the reader getPhotourls could then send an extra key. listPhotourl does not follow that pattern, and I add no instance field, so neither a field-based nor a getter-based converter should find anything extra. The upload fragment, which creates the object and calls setDocid, setTrans and setDistrict, is not affected at all.

Take a record where photourl1 is "a.jpg", photourl2 is null, photourl3 is "c.jpg" and the rest are null. Today a caller who wants the photos gets them only by reading all ten slots and filtering out eight nulls. With the new method, listPhotourl returns a list of "a.jpg" and "c.jpg". If addPhotourl is then called with "b.jpg", it returns true, photourl2 becomes "b.jpg", and the list reads "a.jpg", "b.jpg", "c.jpg".

That example also shows a deliberate consequence: the list follows slot order, not the order in which links were added. Appending after the last filled slot would preserve the order of addition better, but a record with only photourl10 set would then refuse every further photo although nine slots are free. Using the first gap makes the full capacity reachable, and on a record that starts empty and is filled only through addPhotourl the two orders are the same anyway.

The full record is the second case worth spelling out. With all ten slots holding links, today's only way to store another is a setter or a direct field assignment, and setPhotourl10 simply replaces what is there without a word. addPhotourl with "k.jpg" finds no unused slot, returns false and leaves every slot as it was. I prefer a return value to an exception because reaching ten photos is an ordinary situation for a screen to deal with, and the plain accessors around it throw nothing either.

An empty string needs a decision. The field comment describes unused slots as null, but these are plain strings and a record filled from elsewhere may well carry an empty one. I count both as unused, in the list and in the search for a slot. For the same reason addPhotourl refuses a null or empty argument with false: storing it and answering true would claim a photo that the list then leaves out. I do not trim, so a link made only of spaces counts as filled, and I do not look for duplicates, so the same link can be stored twice.

The list is built fresh on every call. A caller may sort it or remove from it without touching the record, which also means that removing an entry from it does not detach the photo; the setter for that slot, called with null, still does that. I state this in the method comment, since a live view is the other thing a reader might expect. Ten short comparisons per call cost nothing worth caching.

Several comments need to follow. The header says the class does nothing beyond storing and returning values and that java.util.Date is the only import, and both statements stop being true once List and ArrayList are needed. The note over the accessors says that each one touches exactly one field, so it has to set the two photo methods apart. The slot comment should mention how empty strings are treated, and that an eleventh slot would have to be included in both methods.

A test should pin down an untouched record, which gives an empty list; ten additions, which land in photourl1 to photourl10 in order and each return true; and an eleventh, which returns false with all ten links intact. It should also cover the gap case above, a slot holding an empty string being reused, and null and empty arguments being refused. Finally, I would check that clearing the returned list leaves the slots alone, and that the serialised form of a record has the same keys as before, because that is the part the server probably depends on.

@@ -1,13 +1,16 @@
 /*
  * Holds one flat, mutable record of several dozen text, numeric, flag, coordinate and photo-link
- * values, and does nothing beyond storing and returning them. Every field is public and also has a
- * getter and setter that read or write it directly, so callers may fill and read an instance
- * either way and in any order. Nothing is validated, derived or kept in step between fields. The
- * only import, java.util.Date, is used by the single Date-typed field.
+ * values. Every field is public and also has a getter and setter that read or write it directly, so
+ * callers may fill and read an instance either way and in any order. Beyond that, it only lists the
+ * filled photo slots and puts a further photo link in the first unused one. Nothing else is
+ * validated, derived or kept in step between fields. java.util.Date is imported for the single
+ * Date-typed field, List and ArrayList for the list of photo links.
  */
 package com.calnovik.general.mtbu.woi.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -128,8 +131,9 @@
   public Double longitude;
 
   /**
-   * Photo links occupy ten fixed slots rather than a collection. Unused slots stay null, and more
-   * than ten needs new fields plus accessors.
+   * Photo links occupy ten fixed slots rather than a collection. Unused slots stay null, and
+   * listPhotourl and addPhotourl count an empty string as unused too. More than ten needs new
+   * fields plus accessors, and both of those methods must then include the new slots.
    */
   public String photourl1;
   public String photourl2;
@@ -181,7 +185,9 @@
 
 
     /**
-     * Each accessor below reads or assigns exactly one field with no null check or conversion.
+     * Each getter and setter below reads or assigns exactly one field with no null check or
+     * conversion. Only listPhotourl and addPhotourl differ, as they look across all ten photo
+     * slots and skip or refuse null and empty links.
      * Because the fields are public, direct assignment bypasses the setters, so no setter can be
      * relied on as the single point where a value changes.
      */
@@ -599,6 +605,29 @@
     this.issubmitted = issubmitted;
   }
 
+  /**
+   * Returns the links in the filled photo slots, in order from photourl1 to photourl10. Null and
+   * empty slots are skipped, so the list is empty when there is no photo. Each call builds a new
+   * list, so changing it leaves the slots as they are.
+   */
+  public List<String> listPhotourl() {
+    String[] slots = {
+        photourl1, photourl2, photourl3, photourl4, photourl5,
+        photourl6, photourl7, photourl8, photourl9, photourl10
+    };
+    List<String> filled = new ArrayList<>();
+    for (String slot : slots) {
+      if (!isUnusedPhotourl(slot)) {
+        filled.add(slot);
+      }
+    }
+    return filled;
+  }
+
+  private static boolean isUnusedPhotourl(String photourl) {
+    return photourl == null || photourl.isEmpty();
+  }
+
   public String getPhotourl1() {
     return photourl1;
   }
@@ -677,12 +706,48 @@
 
   /**
    * The tenth and last photo slot. The setters do not fill the slots in order, so gaps between
-   * slots are possible.
+   * slots are possible. addPhotourl fills the first such gap.
    */
   public void setPhotourl10(String photourl10) {
     this.photourl10 = photourl10;
   }
 
+  /**
+   * Stores the link in the first unused photo slot and returns true. Returns false and changes
+   * nothing when the link is null or empty, or when all ten slots are filled. A gap left between
+   * slots is used before any later slot, so slot order can differ from the order of adding.
+   * Duplicate links are not detected.
+   */
+  public boolean addPhotourl(String photourl) {
+    if (isUnusedPhotourl(photourl)) {
+      return false;
+    }
+    if (isUnusedPhotourl(photourl1)) {
+      photourl1 = photourl;
+    } else if (isUnusedPhotourl(photourl2)) {
+      photourl2 = photourl;
+    } else if (isUnusedPhotourl(photourl3)) {
+      photourl3 = photourl;
+    } else if (isUnusedPhotourl(photourl4)) {
+      photourl4 = photourl;
+    } else if (isUnusedPhotourl(photourl5)) {
+      photourl5 = photourl;
+    } else if (isUnusedPhotourl(photourl6)) {
+      photourl6 = photourl;
+    } else if (isUnusedPhotourl(photourl7)) {
+      photourl7 = photourl;
+    } else if (isUnusedPhotourl(photourl8)) {
+      photourl8 = photourl;
+    } else if (isUnusedPhotourl(photourl9)) {
+      photourl9 = photourl;
+    } else if (isUnusedPhotourl(photourl10)) {
+      photourl10 = photourl;
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   public String getModifieddate() {
     return modifieddate;
   }
